When a log attribute has a type that the type chooser does not offer, the form keeps showing the type of the previously loaded attribute. Show the attribute's real type and keep it selectable while that attribute is loaded, so users are not misled into saving a wrong type.

Loading passes the node's type value straight to setSelectedItem on typeComboBox. A non-editable JComboBox silently ignores a value it does not hold: the selection stays where it was and no action event fires. The node's data survives, but the form shows the wrong type, and merely picking the entry on display would store that type in the node.

Suppose "int" is on offer and a node of that type is loaded, followed by one typed "uuid", which is not. Today the chooser still reads "int". With the change, the first setSelectedItem has no effect, the comparison with getSelectedItem notices it, "uuid" is added and selected, and the form reads "uuid". Loading an "int" node next selects "int" and then drops "uuid" from the list. Making the combo box editable would also display the value, but it would let users type arbitrary types. I prefer one temporary entry, remembered in extraType, so foreign types do not pile up from node to node.

Order matters. Removing the selected entry makes the combo box choose a neighbour and fire its action listener, which would write that neighbour into the node just loaded. So I select the new type first and remove the stale entry last. If two nodes in a row share the same foreign type, the entry is simply kept. If the user switches to another type, the foreign one remains available until the next load, so the choice can be undone. The field becomes JComboBox<String>, which keeps addItem type-checked.

One effect is noticeable to listeners: loading a foreign type now writes the same value back and fires a state change, as the existing comment already describes for loading. A test should load "int", "uuid", "uuid" and "int" in turn, checking the selection, each node's type attribute and the item count, which should grow by one and then return to its starting value.

@@ -51,7 +51,12 @@
 	 */
 	private String          attrName = "name";
     private JTextField      nameField;
-    private JComboBox       typeComboBox;
+    private JComboBox<String> typeComboBox;
+    /**
+     * The type of the loaded node if it is not one of types, offered as an additional combo box
+     * entry until another node is loaded; otherwise null.
+     */
+    private String          extraType = null;
     JPanel 					mainPanel;
     private JTextArea       msgArea;
     
@@ -226,7 +231,21 @@
        // JComboBox.setSelectedItem also fires the action listener above, so loading writes the
        // same type back and fires a state change. m_node is assigned first so that the listener
        // has a node to write to.
-       typeComboBox.setSelectedItem(nn.getNodeValue());
+       String type = nn.getNodeValue();
+       String oldExtra = extraType;
+       typeComboBox.setSelectedItem(type);
+       if(!type.equals(typeComboBox.getSelectedItem()))
+       {
+    	 // The combo box ignores a type it does not hold, so offer it as an additional entry.
+    	 typeComboBox.addItem(type);
+    	 typeComboBox.setSelectedItem(type);
+    	 extraType = type;
+       }
+       else if(!type.equals(extraType))
+    	 extraType = null;
+       // Removed only now: removing the selected entry would select another type and write it.
+       if(oldExtra != null && !oldExtra.equals(extraType))
+    	 typeComboBox.removeItem(oldExtra);
        nn = m_node.getFirstChild();
        // An empty first child yields an empty description instead of leaving the previous node's
        // text in the area.
